The photo dialog for a waypoint can only turn a picture clockwise, a quarter turn per tap. A photo that is a quarter turn off the other way needs three taps, each one reprocessing the bitmap and redrawing the dialog. Users should be able to turn the photo a quarter turn counter-clockwise in one gesture on the same rotate button, without needing any new layout elements.

Right now the rotate button in showPhotoViewDialog has a single click listener. It calls photoCurrent.rotateRight(), logs "90deg rotation finished" and then calls updateUiPhotoViewerDialog so the dialog's image and file name show the new state. Nothing handles a long press. Because the button is clickable but has no long-click handler, a long press probably just falls through to the normal click when the finger lifts, so it also turns the photo clockwise. Photo offers only rotateRight, so the dialog has no way to turn a picture to the left. A photo taken with the phone held the "wrong" way needs three taps and three redraws.

The dialog layout is shared. WaypointEdit looks buttons up by id and replaces the camera and file listeners. Adding a new button would therefore mean touching the layout and every caller, and this class alone cannot do that. A long press on the existing rotate button is the least intrusive way to offer the opposite direction. For the rotation itself I will not assume Photo has a left-rotation method. Three quarter turns to the right give exactly one quarter turn to the left, using only rotateRight, which the file already calls. To keep the two gestures consistent, I am moving the rotate-log-redraw sequence into a small private helper, rotateCurrentPhoto, which takes a number of quarter turns to the right. The tap calls it with 1 and the long press calls it with 3. The log line is built as 90 times the count plus "deg rotation finished", so a tap still logs exactly "90deg rotation finished" and a long press logs "270deg rotation finished".

The long-click listener returns true. That matters because it consumes the gesture, so the click listener does not also fire on release. Without it, a long press would turn the photo three quarters and then one more, ending back where it started. I am deliberately not adding a guard for an empty photo in the helper. The tap currently calls rotateRight unconditionally, and I want its behaviour to stay exactly the same. The long press simply inherits whatever rotateRight does on an empty photo. Save, delete and cancel are unaffected. Cancel still reloads from the waypoint's file, so it discards a left rotation just as it discards right ones.

As an example, take a 4000×3000 landscape photo. Today a long press probably acts like a tap and yields a 3000×4000 image turned clockwise. With the change, a long press yields a 3000×4000 image turned counter-clockwise. A short tap afterwards brings it back to the original 4000×3000 orientation. A tap alone still gives the same clockwise result as before.

A test should pin down three things. First, a long press leaves photoCurrent rotated 270 degrees clockwise. Second, a long press followed by one tap restores the original bitmap orientation. Third, the click listener is not triggered by the long press. The comment above the tap handler stays accurate, and the new handler gets its own comment explaining the direction.

@@ -91,11 +91,19 @@
 
             // Turns the photo held in photoCurrent a quarter turn to the right, then redraws the
             // dialog from it.
-            photoCurrent.rotateRight();
-            Log.d(TAG,"90deg rotation finished");
-            updateUiPhotoViewerDialog();
+            rotateCurrentPhoto(1);
 
             Log.d(TAG,"Photo rotated on UI dialog");
+        });
+
+        buttonRotatePhoto.setOnLongClickListener(v -> {
+
+            // A long press turns the photo a quarter turn to the left instead (three quarter
+            // turns to the right). Returning true keeps the click from also firing.
+            rotateCurrentPhoto(3);
+
+            Log.d(TAG,"Photo rotated left on UI dialog");
+            return true;
         });
 
         buttonTakePhoto.setOnClickListener(v -> {
@@ -201,6 +209,19 @@
             Toast.makeText(mActivity, "Previous photo was deleted", Toast.LENGTH_SHORT).show();
         }
    }
+
+    //##############################################
+    /**
+     * Turns photoCurrent the given number of quarter turns to the right and redraws the dialog.
+     * Three quarter turns to the right give one quarter turn to the left.
+     */
+    private void rotateCurrentPhoto(int quarterTurnsRight){
+        for (int i = 0; i < quarterTurnsRight; i++){
+            photoCurrent.rotateRight();
+        }
+        Log.d(TAG,(90 * quarterTurnsRight) + "deg rotation finished");
+        updateUiPhotoViewerDialog();
+    }
 
     //##############################################
     public void updateUiPhotoViewerDialog(){
